A session only remembers when it was last touched. Both constructors stamp the access time, but the first call to updateLastAccessTime overwrites it, so the moment the session started is lost. Anything that wants to report how long a user stayed connected has nothing to work from, for example the audit code when a session times out and is logged out. The session should keep its start time, which never changes after construction. It should also be able to say how long it has existed at a given moment. Existing behaviour of the access time must stay as it is.

Right now each constructor sets lastAccessTime by calling System.currentTimeMillis() directly, and updateLastAccessTime overwrites that same field. There is no other timestamp in the class. Once the audit worker calls updateLastAccessTime on a query, which it does, the only record of when the session began is gone. The session's start is a fact about the session itself, fixed at construction like the identity fields, so it belongs in this class. It should not be tracked alongside it in the attribute map or in the worker.

I'll add a private final long creationTime. Making it final fits its meaning: nothing may move it after construction, and the compiler checks that both constructors assign it. A setter would invite exactly the overwrite problem this is meant to solve, so there is none.

In both constructors I'll read the clock once, store it in creationTime, and then assign lastAccessTime from creationTime. Calling currentTimeMillis twice could produce a creation time one millisecond different from the first access time, which would be confusing for no benefit. With a single reading, a freshly built session always has creationTime equal to lastAccessTime. The constructor taking a QueryDTO and the one taking separate fields must behave identically here. SessionCreateCallback builds sessions through the DTO constructor, so that path matters most.

For reading it back I'll add getCreationTime and getAge(long currentTime). The age helper takes the time as a parameter instead of reading the clock itself. That matches how the worker already works: it computes a currentTime once and compares each session's getLastAccessTime against it, so an age computed during that same sweep stays consistent across sessions. getAge returns currentTime minus creationTime without clamping.

The worker wraps its idle check in Math.abs. I considered doing the same, but for an age an absolute value would hide a backwards clock or a wrong argument behind a plausible positive number. Instead the javadoc states that an earlier currentTime gives a negative result, and the caller decides. I am also not adding an idle-time or expiry helper. The timeout check is the worker's policy, it reads its limit from its own configuration, and the present getLastAccessTime already serves it.

Here is an example. A session is created when the clock reads 1000. Today lastAccessTime is 1000, and after updateLastAccessTime at 5000 it is 5000, with nothing left that says 1000. With the new field, creationTime is 1000 from the start and stays 1000 after the update, while lastAccessTime becomes 5000 exactly as before. getAge(8000) then returns 7000, and getAge(500) returns -500. getLastAccessTime, updateLastAccessTime and every other member behave as they do now, so the existing calls in the worker compile and return the same values.

The class header comment says either constructor stamps the access time with the current clock. That stays true but becomes incomplete, and its list of what a session holds would miss the new timestamp. I'll update it to mention the creation timestamp and to say both are stamped from the same clock reading and that the creation time never changes. The new field gets a short Japanese comment like its neighbours, and the getter's javadoc follows the existing style with @return.

A test should pin down a few things. A new session from either constructor has getCreationTime equal to getLastAccessTime. After updateLastAccessTime, the creation time is unchanged even though the access time may have moved. getAge returns the plain difference, including a negative value for an earlier argument. Using the logout path to record the age in the audit log is a natural follow-up in the worker, but it is not part of this class's change.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's tracing state: identity fields fixed at construction, a last-access timestamp,
- * a per-session query sequence counter, a string-keyed attribute map and the hash of the last
- * query. Either constructor stamps the access time with the current clock. Callers refresh it
- * through updateLastAccessTime and read it back with getLastAccessTime.
+ * Holds one user's tracing state: identity fields fixed at construction, a creation timestamp,
+ * a last-access timestamp, a per-session query sequence counter, a string-keyed attribute map and
+ * the hash of the last query. Either constructor stamps both the creation time and the access time
+ * with the same reading of the current clock. Callers refresh the access time through
+ * updateLastAccessTime and read it back with getLastAccessTime; the creation time never changes.
  */
 package com.valrabex.sugarloaf;
 
@@ -29,6 +30,9 @@
 
     private String userName;
 
+    /** セッション開始時刻 */
+    private final long creationTime;
+
     /** 最終アクセス時刻 */
     private long lastAccessTime;
 
@@ -45,7 +49,8 @@
         this.userIp = userIp;
         this.userId = userId;
         this.userName = userName;
-        lastAccessTime = System.currentTimeMillis();
+        creationTime = System.currentTimeMillis();
+        lastAccessTime = creationTime;
         this.userIndex = userIndex;
     }
 
@@ -58,8 +63,29 @@
         this.userIp = queryDTO.getIp();
         this.userId = queryDTO.getId();
         this.userName = queryDTO.getName();
-        lastAccessTime = System.currentTimeMillis();
+        creationTime = System.currentTimeMillis();
+        lastAccessTime = creationTime;
         this.userIndex = queryDTO.getUindex();
+    }
+
+    /**
+     * セッション開始時刻を取得する。
+     * Set once by the constructor and never refreshed by updateLastAccessTime.
+     * @return  セッション開始時刻
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Returns how many milliseconds the session has existed at the given time.
+     * The difference is not clamped, so a currentTime earlier than the creation time gives a
+     * negative value.
+     * @param currentTime time to measure against, in epoch milliseconds
+     * @return  milliseconds since the session was created
+     */
+    public long getAge(long currentTime) {
+        return currentTime - creationTime;
     }
 
     public long getLastAccessTime() {
